The DJ mic engine gives the host screen almost nothing to show while a recording runs. A caller can ask whether talk-over is live, but not whether a voice drop or a mix is still capturing. A voice drop ends on its own at its six-second limit without telling anyone. There is also no way to learn how much audio has been captured so far. The host UI needs this to draw a countdown for drops and a running clock for mixes, and to show the length of a drop or mix that has just finished.

Right now the only status the engine exposes is `isMicLive`, which returns `micRunning`, plus the level meter. The drop and mix modes have their own volatile flags, `dropRecording` and `mixRecording`, but nothing outside the class can read them. A screen that starts a voice drop has to remember that it started one. It then has no way to learn that the drop stopped by itself.

That self-stop is the heart of the gap. The drop loop runs while `self.dropRecording && total < maxSamples`, with `maxSamples` set to `inRate * 6`. So once six seconds are in the buffer, the loop exits even though nobody called stop. The worker then probably clears `dropRecording` itself in its cleanup, as the field comments on the flags describe. From the caller's side the button still says "recording" until the user taps stop, and only then does `stopVoiceDropRecording` hand back a path. There is no countdown to show, and the user does not know the drop is already over.

The mix path has a milder form of the same problem. It streams until stopped and keeps a running `bytes` count inside the worker. That count never leaves the worker thread, so a UI cannot show how long the mix has been going.

I want three things: readable flags for both recording modes, an elapsed-time figure for each, and, for the drop, progress and remaining time against its fixed limit. The counts already exist inside the loops. For the drop it is `total`, the number of samples read. For the mix it is `bytes`, where each mono 16-bit sample is two bytes. Each worker already writes `self.currentLevel` once per buffer. So the natural shape is for each worker to also publish a millisecond figure into a volatile field on the engine after every buffer, and for plain getters to read it.

I store milliseconds, not samples, because the rate is a local `inRate` in each loop. Converting inside the loop, where `inRate` is in scope, saves me from keeping a second copy of 44100 in a getter that could drift from the rate actually used. For the drop this is `total * 1000L / inRate`. The `1000L` forces long arithmetic, so there is no int overflow even for long captures. For the mix it is `(bytes / 2) * 1000L / inRate`, since `bytes` is already a long. The fields are `volatile long`, so a write from the worker is atomic and visible to the UI thread, just like `currentLevel`.

For progress and remaining time I need the drop limit in one place. So `inRate * 6` becomes `inRate * VOICE_DROP_MAX_SECONDS`, with that constant set to 6. The loop behaves exactly as before, and the getters divide by the same number the loop uses. The comment "At most six seconds of audio" stays true.

A worked example for the drop. After the first full read of 1024 samples at 44100 Hz, the new field holds 1024 * 1000 / 44100 = 23 ms, truncated from 23.22. Progress is then 23 / 6000 ≈ 0.0038, and remaining time is 6000 − 23 = 5977 ms. When the loop reaches its cap, `total` equals 264600, so elapsed is exactly 6000 ms and progress is 1.0. Today the same drop produces no observable number at all until the caller stops it. Even then the only answer is a path or null.

A worked example for the mix. Ten seconds of capture means 441000 samples, or 882000 bytes, so the field reads 882000 / 2 * 1000 / 44100 = 10000 ms. Under the present code that figure exists only as `bytes` on the worker's stack.

When to reset matters. Each start method returns early with true if its mode is already running. If I reset the counter before that return, a second start call from an impatient button would wipe the clock of a capture in progress. So the reset sits right next to `activeDropFile = targetFile` and `activeMixFile = outputFile`. That is after the early return and after the recorder has been built and checked. A start that fails on permission or on recorder initialisation therefore leaves the previous figure alone. That matches how `activeDropFile` is only replaced on a successful start.

I deliberately do not reset the elapsed fields when a worker finishes. The level meter goes to zero on exit because a stale level would be misleading. A stale length, by contrast, is exactly what the UI wants after stopping: "drop recorded, 4.2 s". So the getters report the current or most recent capture. Remaining time is the exception. It returns zero whenever `dropRecording` is false, because "time left" has no meaning once nothing is recording. This also makes a self-stopped drop show zero remaining immediately, even if the last buffer came in just short of the cap.

Progress is computed as `dropElapsedMs / (VOICE_DROP_MAX_SECONDS * 1000f)` and passed through the existing `clamp` with 0 and 1. Min stays below max, as that helper requires. Elapsed can never exceed the limit, because the read size is capped at `maxSamples - total`, so the clamp is only a guard. Remaining uses `Math.max(0L, …)` for the same reason.

I considered making the drop length a parameter of `startVoiceDropRecording` instead. But that is a different feature, and it would touch the WAV-size checks and the stop timing. The limit staying fixed is fine. What is missing is visibility. I also considered exposing raw sample counts and letting the UI divide. I rejected that because it would push knowledge of the 44100 Hz capture rate out into callers.

Nothing existing changes behaviour. `isMicLive`, `getLiveMicLevel`, both stop methods and their return values stay as they are, and the loops read, scale and write audio exactly as before. The only addition inside each loop is one volatile write per buffer. The activity that creates the engine and later calls `release`, and the test that checks `isMicLive()` is false, keep working untouched. The new methods are `isVoiceDropRecording`, `isMixRecording`, `getVoiceDropElapsedMs`, `getVoiceDropProgress`, `getVoiceDropRemainingMs` and `getMixElapsedMs`. `isMixRecording` shares a name with the `mixRecording` field only loosely. Java keeps methods and fields in separate namespaces anyway.

A test should pin down the following. On a fresh engine both flags read false, and elapsed, progress and remaining all read zero. After the drop field is set to 3000 (reflection is fine), progress is 0.5, and remaining is zero while the flag is false. With the drop flag set and elapsed at 3000, remaining reads 3000. The mix conversion should come out at exactly 10000 ms for 882000 bytes at 44100 Hz.

@@ -70,6 +70,17 @@
      */
     private volatile float currentLevel;         // 0..1
 
+    /** Longest voice drop the worker captures before ending the drop on its own. */
+    private static final int VOICE_DROP_MAX_SECONDS = 6;
+
+    /**
+     * Milliseconds of audio captured by the current or most recent drop and mix, written by their
+     * workers after every buffer. Each is reset when its mode starts and keeps its last value after
+     * the mode ends, so the length of a finished capture can still be read.
+     */
+    private volatile long dropElapsedMs;
+    private volatile long mixElapsedMs;
+
     private Thread micThread;
     private Thread dropThread;
     private Thread mixThread;
@@ -92,6 +103,39 @@
 
     public boolean isMicLive() {
         return micRunning;
+    }
+
+    /**
+     * True while a voice drop is capturing; turns false on its own once the drop reaches its
+     * length limit, without a stop call.
+     */
+    public boolean isVoiceDropRecording() {
+        return dropRecording;
+    }
+
+    public boolean isMixRecording() {
+        return mixRecording;
+    }
+
+    /** Milliseconds captured by the current or last voice drop. */
+    public long getVoiceDropElapsedMs() {
+        return dropElapsedMs;
+    }
+
+    /** Fraction 0..1 of the voice drop length limit used by the current or last drop. */
+    public float getVoiceDropProgress() {
+        return clamp(dropElapsedMs / (VOICE_DROP_MAX_SECONDS * 1000f), 0f, 1f);
+    }
+
+    /** Milliseconds left before the current drop ends on its own; zero while no drop is running. */
+    public long getVoiceDropRemainingMs() {
+        if (!dropRecording) return 0L;
+        return Math.max(0L, VOICE_DROP_MAX_SECONDS * 1000L - dropElapsedMs);
+    }
+
+    /** Milliseconds captured by the current or last mix recording. */
+    public long getMixElapsedMs() {
+        return mixElapsedMs;
     }
 
     public void setMicParams(float gain, boolean echo) {
@@ -285,6 +329,9 @@
 
         // Kept so stopVoiceDropRecording can report the file path.
         activeDropFile = targetFile;
+        // Reset only here, past the early return for a drop already running, so a repeated start
+        // does not wipe the elapsed time of the capture in progress.
+        dropElapsedMs = 0L;
         dropRecording = true;
         dropThread = new Thread(() -> runVoiceDropRecording(record, this, targetFile), "UkweliDjVoiceDropRec");
         dropThread.start();
@@ -301,7 +348,7 @@
         final short[] buffer = new short[1024];
         try {
             // At most six seconds of audio.
-            final int maxSamples = inRate * 6;
+            final int maxSamples = inRate * VOICE_DROP_MAX_SECONDS;
             int total = 0;
             record.startRecording();
             while (self.dropRecording && total < maxSamples) {
@@ -323,6 +370,8 @@
                 self.currentLevel = clamp((float) Math.sqrt(level / read) * 3.2f, 0f, 1f);
                 out.write(bb.array());
                 total += read;
+                // Whole milliseconds, truncated; reaching maxSamples at 44100 Hz gives exactly 6000.
+                self.dropElapsedMs = total * 1000L / inRate;
             }
         } catch (Exception ignored) {
         } finally {
@@ -362,6 +411,8 @@
         } catch (Exception e) { return false; }
         if (record.getState() != AudioRecord.STATE_INITIALIZED) { record.release(); return false; }
         activeMixFile = outputFile;
+        // Reset past the early return, so a repeated start keeps the running mix's elapsed time.
+        mixElapsedMs = 0L;
         mixRecording = true;
         // Unlike a voice drop, this does not stop talk-over or a drop that is already running.
         mixThread = new Thread(() -> runMixRecording(record, this, outputFile), "UkweliDjMixRec");
@@ -399,6 +450,8 @@
                     final byte[] chunk = bb.array();
                     out.write(chunk);
                     bytes += chunk.length;
+                    // Two bytes per mono sample; whole milliseconds, truncated.
+                    self.mixElapsedMs = (bytes / 2) * 1000L / inRate;
                 }
                 // Closing here flushes every byte before the copy; closing again through
                 // try-with-resources has no further effect.
